The complaint detail screen has a follow-up button whose handling only acts for statuses "20" and "30", but nothing registers the screen as the button's click listener, so tapping it appears to do nothing. The button is also shown whatever the status is. After the user finishes on the follow-up screen and comes back, the details are the ones loaded on entry, so a new status or handling result is not visible. The button should appear only when a follow-up is allowed and should open that screen. Returning from it should refresh the details.

The click handler has a `R.id.button` case. It compares `complain_state` with "20" and then with "30", and either match starts `UserFeedComporyActivity` with the same `Complaint`. The only listener registration I can find is `iconBack.setOnClickListener(this)` in `onCreate`, and `setListener` only wires the three image views. Unless the layout attaches the handler some other way, which is unlikely when the activity implements `View.OnClickListener`, that case never runs. The follow-up path is written but cannot be reached.

The button's visibility is never set, so it keeps whatever the layout gives it. A complaint in a state that allows no follow-up shows a button that cannot do anything, and before the reply arrives `complain_state` is null and the handler ignores it anyway. The screen knows the status as soon as `onSuccess` assigns it, so it can show the button exactly when a tap would do something.

The third gap is what happens after the follow-up. `startActivity` fires and forgets. When the user comes back, `initData` does not run again, so nothing refreshes `accused_name`, `complain_handle_content`, `complain_state` or the pictures. Submitting a follow-up very likely changes the status on the server, so the detail screen shows stale data until it is reopened.

For visibility I add one predicate, `canFollowUp`, that returns true when `complain_state` equals "20" or "30". `showData` uses it to set the button to `View.VISIBLE` or `View.GONE`, and the click handler uses it in place of the two duplicated `if` blocks. That keeps the two states in one place, so the visibility and the action cannot disagree. I use `GONE` rather than `INVISIBLE` because that matches how the picture rows are hidden. `initView` hides the button at once, so it does not flash in the layout's state before the first reply.

The button is found in `initView` as a plain `View` from `findViewById(R.id.button)`. I don't need any widget-specific method, so I avoid guessing its class. It is probably part of `activity_comport_detail`, since the handler already switches on its id. `setListener` registers `this` on it, next to the image listeners, which is where the base class expects listeners to be wired.

For the refresh, the handler switches from `startActivity` to `startActivityForResult` with a private request code, and a new `onActivityResult` calls `getData(complain_id)` when that code comes back. I thought about refreshing only on `RESULT_OK`. That would depend on `UserFeedComporyActivity` setting a result, which it probably does not do today, so reloading on any return is the safer choice. The cost is one extra request when the user backs out without submitting. Reloading in `onResume` was the other option, but it would also fire on the first start, right after `initData` has already posted, and after returning from the picture viewer. Tying the reload to the follow-up screen's return limits it to the one case where the data can have changed.

Reloading exposes two assumptions in `showData` and the parsing code that hold only for a first load. First, `showData` only ever sets picture rows to `GONE`. On a reload where a picture slot now has a URL that an earlier reply lacked, its row would stay hidden. Each non-empty branch now sets its row back to `VISIBLE` before calling `displayImage`, and I update the comment above those checks to say so.

Second, the parser assigns fields in order and stops at the first missing key. On a first load the fields after that key are still null, and the catch block's comment relies on exactly that: a missing "appeal_pic1" leaves all three picture fields null. On a reload those fields would still hold the previous reply's values, so the screen would mix old and new data. The button could also stay visible on an old status. So inside the `200` branch, before anything is read from `data`, I call a small `clearDetail` that sets every reply field back to null. The catch comment then stays true for every load. If "data" itself is missing, `showData` runs with everything null: empty texts, all picture rows hidden and the button hidden. That is an honest picture of a broken reply. A non-200 code still leaves the screen untouched, as before.

Take a reply with code 200, `complain_state` "20", "appeal_pic1" set to a URL and "appeal_pic2" and "appeal_pic3" empty. Today the texts fill in, picture 1 loads, rows `r2` and `r3` go `GONE`, the button keeps its layout state and tapping it does nothing. With the new code the same texts and rows result, the button becomes visible, and tapping it starts `UserFeedComporyActivity` with the same `complain` extra. When the user returns, a second request goes out. If it now carries state "40" and a filled "appeal_pic2", the button is hidden, row `r2` becomes visible again and picture 2 loads.

Now take a reply whose `data` lacks "complain_subject_content", loaded after the "20" reply above. Today a reload is impossible, so this only matters with the new path. `clearDetail` runs first, `accused_name` is set, the exception stops parsing, and `showData` runs with `complain_state` null. Only the object text is shown, all picture rows are hidden and the button is hidden. Without the clearing, picture 1 and the visible button would have survived from the earlier reply.

Callers are unaffected. `ComportUnderWayFragment` still builds a plain intent for this activity, and the test still starts it the same way. No intent extras, request parameters or response keys change. The picture viewer path and the `imgurl` bundle format are untouched. `complain_datetime` stays parsed and unshown, and `clearDetail` just includes it with the others. The header comment and the javadoc on `complain_state` both describe the state as only deciding what the button does. I reword both to say it also decides whether the button is shown, and the header to say that returning from the follow-up screen reloads the details.

A test should pin down three things. The button is hidden right after start, before any reply. It becomes visible for states "20" and "30" and hidden for anything else, such as "10" or a missing key. Clicking it in those two states starts `UserFeedComporyActivity` for a result with the `complain` extra, and delivering a result for that request posts the detail request again with the same `complain_id`. A reload test can also check that a slot whose URL was empty on the first reply and filled on the second ends up with its row visible.

One edge I leave as is: `onActivityResult` reloads through the same `LoadingResponseHandler` with the same `false` flag as the first load, so the user sees the same loading behaviour as on entry. If the activity was destroyed and recreated while the follow-up screen was open, `initData` has already run again and set `complain_id` from the intent before the result arrives, so the reload still has an id to send.

@@ -4,7 +4,8 @@
  * strings and fills the text views and up to three picture slots from them. Tapping a picture
  * opens the full-size viewer with that one URL. The fields set by initView are read by showData
  * and setListener, so initView must run before either of them. The status string from the reply
- * decides whether the button opens the next screen.
+ * decides whether the follow-up button is shown and whether it opens the next screen. Coming back
+ * from that screen loads the details again, so a changed status or result shows at once.
  */
 package com.lanbelia.kangle.minepage.activity;
 
@@ -33,11 +34,14 @@
 import org.json.JSONObject;
 
 public class ComportDetailActivity extends LanbeliaBaseNetActivity implements View.OnClickListener {
+    /** Request code for the follow-up screen, so its return can reload the details. */
+    private static final int REQUEST_FOLLOW_UP = 1;
     private User user;
     private Complaint complain;
     private View r1;
     private View r2;
     private View r3;
+    private View followUpButton;
     private TextView com_obj;
     private TextView com_theme;
     private TextView com_content;
@@ -57,8 +61,8 @@
     private String complain_pic3;
     private String complain_subject_content;
     /**
-     * Raw status string from the detail reply. It is only compared with "20" and "30" in onClick
-     * and is never displayed.
+     * Raw status string from the detail reply. Only "20" and "30" allow a follow-up: showData
+     * shows the button for them and onClick opens the next screen. It is never displayed.
      */
     private String complain_state;
 
@@ -91,6 +95,9 @@
         image1 = (ImageView) findViewById(R.id.image1);
         image2 = (ImageView) findViewById(R.id.image2);
         image3 = (ImageView) findViewById(R.id.image3);
+        followUpButton = findViewById(R.id.button);
+        // Hidden until a reply says a follow-up is allowed.
+        followUpButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,6 +131,9 @@
                     // Only a code of 200 fills the fields and calls showData. Any other code
                     // leaves the screen as the layout drew it, and onFailure does nothing either.
                     if (200 == jsonObject.getInt("code")) {
+                        // Drop the previous reply first, so a reload that stops at a missing key
+                        // does not mix old and new values.
+                        clearDetail();
                         // getString throws JSONException when a key is absent. Keys are read in
                         // order, so one missing key stops every assignment after it.
                         JSONObject object = (JSONObject) jsonObject.get("data");
@@ -157,6 +167,22 @@
     }
 
     /**
+     * Resets every field filled from the reply, before a new reply is read.
+     */
+    private void clearDetail() {
+        accused_name = null;
+        complain_subject_content = null;
+        complain_phone = null;
+        appeal_message = null;
+        complain_pic1 = null;
+        complain_pic2 = null;
+        complain_pic3 = null;
+        complain_datetime = null;
+        complain_handle_content = null;
+        complain_state = null;
+    }
+
+    /**
      * 显示数据
      */
     private void showData() {
@@ -166,31 +192,45 @@
         com_phone.setText(complain_phone);
         // complain_datetime is parsed but is not shown here.
         com_result.setText(complain_handle_content);
+        followUpButton.setVisibility(canFollowUp() ? View.VISIBLE : View.GONE);
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Disk caching lets a repeat visit load the pictures without downloading them again.
         DisplayImageOptions opt = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
         // TextUtils.isEmpty treats null and "" alike. A slot with no URL has its whole row set to
-        // GONE, which also removes its space from the layout.
+        // GONE, which also removes its space from the layout. A slot with a URL is set back to
+        // VISIBLE, since a reload may bring a picture that an earlier reply lacked.
         if (!TextUtils.isEmpty(complain_pic1)) {
+            r1.setVisibility(View.VISIBLE);
             imageLoader.displayImage(complain_pic1, image1, opt);
         } else {
             r1.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(complain_pic2)) {
+            r2.setVisibility(View.VISIBLE);
             imageLoader.displayImage(complain_pic2, image2, opt);
         } else {
             r2.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(complain_pic3)) {
+            r3.setVisibility(View.VISIBLE);
             imageLoader.displayImage(complain_pic3, image3, opt);
         } else {
             r3.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Whether the current state allows a follow-up. Only "20" and "30" do.
+     */
+    private boolean canFollowUp() {
+        return "20".equals(complain_state) || "30".equals(complain_state);
+    }
+
     @Override
     protected void setListener() {
+        followUpButton.setOnClickListener(this);
+
         // Each tap wraps only its own picture's URL through imgurl. If tapped before the reply
         // arrives, the URL is still null and a one-element list holding null is sent.
         image1.setOnClickListener(new View.OnClickListener() {
@@ -225,22 +265,28 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // States "20" and "30" both open UserFeedComporyActivity with the same Complaint. Any
-            // other state, including null before the reply arrives, does nothing.
+            // States "20" and "30" both open UserFeedComporyActivity with the same Complaint and
+            // wait for it to close, so the details can be loaded again. Any other state,
+            // including null before the reply arrives, does nothing.
             case R.id.button:
-                if ("20".equals(complain_state)) {
+                if (canFollowUp()) {
                     Intent intent = new Intent(this, UserFeedComporyActivity.class);
                     intent.putExtra("complain", complain);
-                    startActivity(intent);
-                }
-                if ("30".equals(complain_state)) {
-                    Intent intent = new Intent(this, UserFeedComporyActivity.class);
-                    intent.putExtra("complain", complain);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_FOLLOW_UP);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The follow-up screen may or may not set a result, so any return from it reloads the
+        // details to pick up a changed state or handling result.
+        if (requestCode == REQUEST_FOLLOW_UP) {
+            getData(complain_id);
         }
     }
 
